When the feed cannot be fetched or parsed, the constructor quietly falls back to an empty feed and only prints a line to the console. Callers cannot tell a broken or unreachable source from a feed that really has no entries, and they never see the underlying error. There is also no way to fetch the same source again to pick up new items without building a new object, and no way to learn which items appeared since the previous fetch. Callers need the load outcome and its error, a refresh of the same source that keeps the old content if the refresh fails, and the list of items that are new after a refresh. Existing behaviour must stay the same.

Today the constructor builds a `SyndFeedInput`, parses the URL through an `XmlReader` and stores the result in `feed`. If anything throws, the catch block swaps in a fresh `SyndFeedImpl` and prints a console message built from the URL. The exception is then dropped. From outside, an object built from a dead link looks exactly like one built from a valid feed with no items. `getEntries()` returns an empty list, `getTitle()` returns null, and nothing says why.

The URL is not kept either. It is only a constructor parameter, so once the object exists it cannot fetch its source again. A window that shows a feed builds the feed once, and the same probably holds for any other caller. To refresh it, a caller has to make a new `RSSFeed`. Even then, nothing tells the caller which items were not there before, so it cannot highlight them or react to them.

I want to fix both problems together, because they are really one problem: the feed's link to its source has to be kept alive. I keep the URL in a final `source` field. I move the actual fetch into a private `fetch()` method. It returns the parsed `SyndFeed` on success and null on failure. Along the way it records the most recent exception in `loadError` and the time of the last successful fetch in `lastLoaded`. The constructor calls `fetch()`. On null it still falls back to a new `SyndFeedImpl` and prints the same console message with the same arguments, so the fallback behaves exactly as before. The only difference is that the cause is now kept rather than thrown away.

For callers I add `getSource()`, `isLoaded()`, `getLoadError()` and `getLastLoaded()`. I considered a single boolean "ok" flag. I rejected it because it mixes two questions once refreshing exists. Does the object hold real content at all? And did the most recent attempt succeed? `isLoaded()` answers the first: it is true once any fetch has succeeded. `getLoadError()` answers the second: it is null after a successful attempt and holds the exception after a failed one. If a refresh fails after an earlier success, `isLoaded()` stays true and the old content stays readable, while `getLoadError()` reports the failure.

`reload()` fetches again. On failure it returns false and leaves `feed` and the new-entries list untouched. Wiping good content because one network attempt failed would be worse than showing slightly old data. On success it compares the previous content with the fresh content. It stores the fresh entries that were not in the previous content, swaps in the new feed, and returns true. `getNewEntries()` exposes that list, wrapped as `RSSFeedEntry` objects just as `getEntries()` wraps them. Before any refresh the list is empty. It is a per-refresh result, not an accumulated history.

Entry identity is the delicate part. Rome maps entry identifiers into the entry URI and probably falls back to the link when a feed has no identifier. But not every feed fills either field, so `keyOf` tries `getUri()`, then `getLink()`, then `getTitle()`. All three are standard `SyndEntryImpl` accessors. Keys go into a `HashSet`. Comparing by URI rather than by object identity matters because every parse creates new entry objects, so identity would mark everything as new on every refresh.

One edge case remains. An entry with no URI, link or title gets a null key. `HashSet` accepts null, so two such entries count as the same item. For entries that carry no identifying data at all, I think that is acceptable.

Another edge case is a refresh after a failed initial load. The previous content is then the empty `SyndFeedImpl`. Its entry list is probably empty rather than null, but the helper guards against null the same way the existing loops do. Either way, every entry of the first good fetch counts as new, which is the honest answer. Duplicate keys inside a single fresh fetch are all reported if they were absent before. I don't de-duplicate within one fetch, since `getEntries()` doesn't either.

To avoid writing the instanceof-and-cast loop twice more, I pull it into a static `entriesOf(SyndFeed)` that returns the `SyndEntryImpl` items of any feed. `reload()` uses it on both the old and new feeds. `getEntries()` is reduced to wrapping `entriesOf(feed)` through a small `wrap` helper, and `getNewEntries()` shares that helper. `getEntries()` keeps its result exactly: only `SyndEntryImpl` items, in feed order, each wrapped in a new `RSSFeedEntry`. The test that reads a local file through `file.toUri().toURL()` and checks the title and entries still sees the same values, because the constructor parses the same URL the same way.

The imports need `HashSet` and `Set` from `java.util`. Nothing else is new. `Date` is already imported and `SyndEntryImpl` is already used.

In `main` I surface the new information without new console labels. Right after construction, if `isLoaded()` is false, it prints the stack trace of `getLoadError()`. Otherwise a bad URL would only show the single existing message. At the end it calls `reload()`. On success it prints the link of every new entry. On failure it prints the stack trace of the refresh error. This matches how the file already reports I/O trouble in `getImage()`.

Here is an example. Suppose the source first holds entries with URIs A and B. Under the present lines, `getEntries()` gives two entries and nothing more can be learned. Under the new lines the same call still gives A and B, `isLoaded()` is true and `getLoadError()` is null. If the source then gains C and `reload()` is called, it returns true, `getEntries()` gives A, B and C, and `getNewEntries()` gives only C.

A second example is a URL whose host does not resolve. Today that yields an empty feed, one console line and no further detail. With the change it yields the same empty feed and the same console line. In addition, `isLoaded()` is false, `getLoadError()` holds the I/O exception and `getLastLoaded()` is null. A later `reload()` that fails again returns false and leaves `getNewEntries()` empty.

A test should pin down these cases. A feed file loaded from disk reports `isLoaded()` true and no error. A missing file reports `isLoaded()` false, a non-null error and an empty `getEntries()`. Rewriting the file with one extra item and calling `reload()` yields exactly that item in `getNewEntries()`. Deleting the file and reloading returns false, keeps the previous entries and sets the error. I don't make the methods synchronized. The class had no thread-safety promises before, and adding locking here would be a separate decision.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -24,15 +26,33 @@
 import onyx.framework.utils.ImageUtil;
 
 public class RSSFeed {
+    private final URL source;
     private SyndFeed feed;
+    private Exception loadError;
+    private Date lastLoaded;
+    private ArrayList<SyndEntryImpl> newEntries = new ArrayList<SyndEntryImpl>();
 
     public RSSFeed(URL url) {
+	source = url;
+	SyndFeed loaded = fetch();
+	if (loaded == null) {
+	    feed = new SyndFeedImpl();
+	    System.out.println(ActiveObjectDelegate$1.A_B_C_D("") + url + ActiveObjectDelegate$1.A_B_C_D(""));
+	} else {
+	    feed = loaded;
+	}
+    }
+
+    private SyndFeed fetch() {
 	try {
 	    SyndFeedInput input = new SyndFeedInput();
-	    feed = input.build(new XmlReader(url));
+	    SyndFeed result = input.build(new XmlReader(source));
+	    loadError = null;
+	    lastLoaded = new Date();
+	    return result;
 	} catch (Exception ex) {
-	    feed = new SyndFeedImpl();
-	    System.out.println(ActiveObjectDelegate$1.A_B_C_D("") + url + ActiveObjectDelegate$1.A_B_C_D(""));
+	    loadError = ex;
+	    return null;
 	}
     }
 
@@ -92,14 +112,69 @@
     }
 
     public ArrayList<RSSFeedEntry> getEntries() {
-	List tmp = feed.getEntries();
+	return wrap(entriesOf(feed));
+    }
+
+    /**
+     * Entries that appeared with the last successful reload and were not part
+     * of the content before it. Empty until reload succeeds at least once.
+     */
+    public ArrayList<RSSFeedEntry> getNewEntries() {
+	return wrap(newEntries);
+    }
+
+    /**
+     * Fetches the source again. On success the content is replaced and the new
+     * entries are recorded; on failure the current content is kept, the error
+     * is available through getLoadError() and false is returned.
+     */
+    public boolean reload() {
+	SyndFeed loaded = fetch();
+	if (loaded == null) {
+	    return false;
+	}
+	Set<String> known = new HashSet<String>();
+	for (SyndEntryImpl entry : entriesOf(feed)) {
+	    known.add(keyOf(entry));
+	}
+	ArrayList<SyndEntryImpl> fresh = new ArrayList<SyndEntryImpl>();
+	for (SyndEntryImpl entry : entriesOf(loaded)) {
+	    if (!known.contains(keyOf(entry))) {
+		fresh.add(entry);
+	    }
+	}
+	feed = loaded;
+	newEntries = fresh;
+	return true;
+    }
+
+    private static String keyOf(SyndEntryImpl entry) {
+	if (entry.getUri() != null) {
+	    return entry.getUri();
+	}
+	if (entry.getLink() != null) {
+	    return entry.getLink();
+	}
+	return entry.getTitle();
+    }
+
+    private static ArrayList<SyndEntryImpl> entriesOf(SyndFeed syndFeed) {
+	List tmp = syndFeed.getEntries();
+	ArrayList<SyndEntryImpl> list = new ArrayList<SyndEntryImpl>();
+	if (tmp != null && tmp.size() > 0) {
+	    for (int i = 0; i < tmp.size(); i++) {
+		if (tmp.get(i) instanceof SyndEntryImpl) {
+		    list.add((SyndEntryImpl) tmp.get(i));
+		}
+	    }
+	}
+	return list;
+    }
+
+    private static ArrayList<RSSFeedEntry> wrap(List<SyndEntryImpl> entries) {
 	ArrayList<RSSFeedEntry> list = new ArrayList<RSSFeedEntry>();
-	if (tmp != null && tmp.size() > 0) {
-	    for (int i = 0; i < tmp.size(); i++) {
-		if (tmp.get(i) instanceof SyndEntryImpl) {
-		    list.add(new RSSFeedEntry((SyndEntryImpl) tmp.get(i)));
-		}
-	    }
+	for (SyndEntryImpl entry : entries) {
+	    list.add(new RSSFeedEntry(entry));
 	}
 	return list;
     }
@@ -164,11 +239,37 @@
 	return feed.getUri();
     }
 
+    public URL getSource() {
+	return source;
+    }
+
+    /**
+     * True once the source has been fetched and parsed successfully at least
+     * once, so the content is real rather than an empty placeholder.
+     */
+    public boolean isLoaded() {
+	return lastLoaded != null;
+    }
+
+    /**
+     * The error of the most recent fetch attempt, or null if it succeeded.
+     */
+    public Exception getLoadError() {
+	return loadError;
+    }
+
+    public Date getLastLoaded() {
+	return lastLoaded;
+    }
+
     public static void main(String[] args) {
 	URL url;
 	try {
 	    url = new URL(ActiveObjectDelegate$1.A_B_C_D(""));
 	    RSSFeed feed = new RSSFeed(url);
+	    if (!feed.isLoaded()) {
+		feed.getLoadError().printStackTrace();
+	    }
 	    System.out.println(ActiveObjectDelegate$1.A_B_C_D("") + feed.getAuthor());
 	    System.out.println(ActiveObjectDelegate$1.A_B_C_D(""));
 	    for (SyndPerson person : feed.getAuthors()) {
@@ -200,6 +301,13 @@
 	    System.out.println(ActiveObjectDelegate$1.A_B_C_D("") + feed.getPublishedDate());
 	    System.out.println(ActiveObjectDelegate$1.A_B_C_D("") + feed.getTitle());
 	    System.out.println(ActiveObjectDelegate$1.A_B_C_D("") + feed.getUri());
+	    if (feed.reload()) {
+		for (RSSFeedEntry entry : feed.getNewEntries()) {
+		    System.out.println(entry.getLink());
+		}
+	    } else {
+		feed.getLoadError().printStackTrace();
+	    }
 	} catch (MalformedURLException e) {
 	    e.printStackTrace();
 	}
